The row binding in the event list adapter repeats itself. The "start - end" time text is assembled in two nearly identical branches that differ only by a date prefix. The colour handling for coloured items spells out four combinations of thumbnail and row type that differ mostly in which colour is applied. The begin date and the thumbnail check are each fetched or computed several times. Please collapse this duplication so each rule is written once. Every row must look exactly as it does today, with the same text, colours, visibility and date badge flattening.

Everything to fix sits in `getView`. It reads `item.getDatetimeBegin().getTime()` in five places. It declares `startDate` and `endDate` only halfway down, after the date labels are already set. It checks `TextUtils.isEmpty(item.getThumbnailImage())` twice, once for the image load and once inside the colour block. Every rule about a row has to be kept in step in several places, and it is easy to change one copy and forget the other.

The time line is the clearest case. For a same-day event it formats "%s - %s" from the two standard time strings. Otherwise it builds the pattern "MMM dd '<at>' " and formats "%s%s - %s%s", putting the date in that pattern before each time. Both sides of the dash follow one rule: an optional date prefix, then the time. I will write that rule once in a small private helper that takes a timestamp and a date pattern that may be null. With null it returns just `DateUtils.getStandardTimeFormat(timestamp)`. With a pattern it returns `DateUtils.getDateString(timestamp, pattern)` followed by that time. `getView` then picks the pattern once (null for same-day events, the quoted-word pattern otherwise) and formats a single "%s - %s" from the two helper results.

I could keep the two branches and only pull out the repeated `getTime()` calls. That leaves the real duplication, the parallel format strings, in place. I could also pass an empty pattern for same-day events. That would rely on whatever `DateUtils.getDateString` does with an empty pattern, which I would rather not depend on. A null pattern that skips the call entirely is explicit.

Two examples. For a same-day event both before and after give the two standard times joined by " - ". The helper with a null pattern returns exactly what the old branch put into each %s. For an event running from March 3 to March 5, with the localized word being "at", the pattern is "MMM dd 'at' ". The old code produces "Mar 03 at " plus the begin time, " - ", then "Mar 05 at " plus the end time. The helper concatenates the same two pieces per side, so the text is the same. `getContext().getString(R.string.at)` is still called only when the dates differ, and the comment about the single quotes stays next to the pattern.

The colour block for `item.hasColor()` splits on the thumbnail and then on the row type. In three of the four leaves the only difference is the colour: the item text colour without a thumbnail, `Color.WHITE` with one. The thumbnail container becomes INVISIBLE or VISIBLE along the same split. I will compute one `contentTextColor` from `hasThumbnail` and set the visibility with a single ternary. Then one branch on `isTodayEvent` applies that colour to `vgContentRoot`, `ivAdd` and `ivShare` for in-progress rows, or to `tvDay` and `tvMonth` for other rows. The only real asymmetry is the badge flattening, which happens for other-day rows without a thumbnail. It stays as an `if (!hasThumbnail)` placed before the day and month are tinted, which keeps the old order of calls.

To support both blocks, `startDate`, `endDate` and `hasThumbnail` move up next to the `imageFetcher` lookup. The thumbnail load now tests `hasThumbnail`. The day and month labels read `startDate.getTime()` instead of going back to the item. `endDate` is still in scope for the "went" versus "going" check further down, so that part is unchanged. The locals become `final`, which matches how `item` and `holder` are declared. `Date` is already imported, so no import changes.

I am leaving some things alone on purpose. The unconditional tint of `ivShare` and `ivAdd` with the item text colour, applied before the thumbnail split, stays even though the in-progress branch tints them again. With a thumbnail the second call overrides it with white, and I do not want to change behaviour for a tidy-up. `getItemViewType`, the holder and the click handling are not part of this duplication. `EventV2CalendarListAdapter` subclasses this adapter and overrides `getItemViewType`, and `EventV2ListFragment` constructs it directly. Neither depends on anything I touch. The helper is private, and the public constants and constructor stay as they are.

There are small edge cases to confirm. `getItemTextColor()` is passed to the same `apply` overloads as `Color.WHITE` today, so it is probably an int and the shared local can be typed `int`. Holding the colour in a local reads it once, not twice, which should make no difference for a plain getter. The null-pattern case must never reach `getDateString`, and the helper guards that.

One behaviour stays exactly as it is. A recycled other-day row whose badge was flattened is not restored when it later binds an item with a thumbnail. The old code never reset it either, so fixing that belongs in a separate change.

A test should bind a same-day event and a multi-day event and compare `tvTime` text against the strings built from `DateUtils` directly. It should also cover the four combinations of thumbnail presence and row type for a coloured item, checking the thumbnail visibility, the text colours of the tinted views, and that only the thumbnail-less other-day row has a transparent, zero-elevation badge.

@@ -111,9 +111,12 @@
         // one the recycled view first held.
         holder.item = item;
         final ImageFetcher imageFetcher = AppCore.getInstance().getImageFetcherAccessor().getImageFetcher();
+        final Date startDate = item.getDatetimeBegin();
+        final Date endDate = item.getDatetimeEnd();
+        final boolean hasThumbnail = !TextUtils.isEmpty(item.getThumbnailImage());
 
         // thumbnail
-        if (!TextUtils.isEmpty(item.getThumbnailImage())) {
+        if (hasThumbnail) {
             holder.ivThumbnailOverlay.setVisibility(View.VISIBLE);
             // In-progress rows load the thumbnail sized to the view. Other rows go through
             // loadAppImage.
@@ -128,32 +131,21 @@
             // In-progress rows show the current date rather than the event's start date.
             holder.tvDate.setText(DateUtils.getDateString(System.currentTimeMillis(), "MMMM dd, yyyy"));
         } else {
-            holder.tvDay.setText(DateUtils.getDateString(item.getDatetimeBegin().getTime(), "dd"));
-            holder.tvMonth.setText(DateUtils.getDateString(item.getDatetimeBegin().getTime(), "MMMM"));
+            holder.tvDay.setText(DateUtils.getDateString(startDate.getTime(), "dd"));
+            holder.tvMonth.setText(DateUtils.getDateString(startDate.getTime(), "MMMM"));
         }
 
         holder.tvName.setText(Html.fromHtml(item.getTitle()));
-        Date startDate = item.getDatetimeBegin();
-        Date endDate = item.getDatetimeEnd();
 
         // Same-day events show only "start - end" times. Multi-day events prefix each time with
-        // its month and day.
-        if (DateUtils.isSameDate(startDate, endDate)) {
-            String time = String.format(Locale.getDefault(), "%s - %s",
-                    DateUtils.getStandardTimeFormat(item.getDatetimeBegin().getTime()),
-                    DateUtils.getStandardTimeFormat(item.getDatetimeEnd().getTime()));
-            holder.tvTime.setText(time);
-        } else {
-            // The localized word is wrapped in single quotes so the date pattern prints it
-            // literally. It therefore must not itself contain a single quote.
-            String format = String.format("MMM dd '%s' ", getContext().getString(R.string.at));
-            String time = String.format(Locale.getDefault(), "%s%s - %s%s",
-                    DateUtils.getDateString(item.getDatetimeBegin().getTime(), format),
-                    DateUtils.getStandardTimeFormat(item.getDatetimeBegin().getTime()),
-                    DateUtils.getDateString(item.getDatetimeEnd().getTime(), format),
-                    DateUtils.getStandardTimeFormat(item.getDatetimeEnd().getTime()));
-            holder.tvTime.setText(time);
-        }
+        // its month and day. The localized word is wrapped in single quotes so the date pattern
+        // prints it literally. It therefore must not itself contain a single quote.
+        final String datePattern = DateUtils.isSameDate(startDate, endDate)
+                ? null
+                : String.format("MMM dd '%s' ", getContext().getString(R.string.at));
+        holder.tvTime.setText(String.format(Locale.getDefault(), "%s - %s",
+                formatEventTime(startDate.getTime(), datePattern),
+                formatEventTime(endDate.getTime(), datePattern)));
 
         // The people line says "went" once the event has ended and "going" otherwise. INVISIBLE
         // rather than GONE keeps the row height stable.
@@ -177,26 +169,19 @@
             BZImageViewStyle.getInstance(getContext()).apply(item.getItemTextColor(), holder.ivShare, holder.ivAdd);
             // Without a thumbnail, text uses the item's text colour directly on the card. With
             // one, text is forced to white so it stays readable over the image.
-            if (TextUtils.isEmpty(item.getThumbnailImage())) {
-                holder.vgThumbnail.setVisibility(View.INVISIBLE);
-                if (isTodayEvent) {
-                    BZTextViewStyle.getInstance(getContext()).apply(item.getItemTextColor(), holder.vgContentRoot);
-                    BZImageViewStyle.getInstance(getContext()).apply(item.getItemTextColor(), holder.ivAdd, holder.ivShare);
-                } else {
+            final int contentTextColor = hasThumbnail ? Color.WHITE : item.getItemTextColor();
+            holder.vgThumbnail.setVisibility(hasThumbnail ? View.VISIBLE : View.INVISIBLE);
+            if (isTodayEvent) {
+                BZTextViewStyle.getInstance(getContext()).apply(contentTextColor, holder.vgContentRoot);
+                BZImageViewStyle.getInstance(getContext()).apply(contentTextColor, holder.ivAdd, holder.ivShare);
+            } else {
+                if (!hasThumbnail) {
                     // Flattens the date badge so the day and month sit directly on the item
                     // colour.
                     holder.vgOtherDate.setCardBackgroundColor(Color.TRANSPARENT);
                     holder.vgOtherDate.setCardElevation(0);
-                    BZTextViewStyle.getInstance(getContext()).apply(item.getItemTextColor(), holder.tvDay, holder.tvMonth);
                 }
-            } else {
-                holder.vgThumbnail.setVisibility(View.VISIBLE);
-                if (isTodayEvent) {
-                    BZTextViewStyle.getInstance(getContext()).apply(Color.WHITE, holder.vgContentRoot);
-                    BZImageViewStyle.getInstance(getContext()).apply(Color.WHITE, holder.ivAdd, holder.ivShare);
-                } else {
-                    BZTextViewStyle.getInstance(getContext()).apply(Color.WHITE, holder.tvDay, holder.tvMonth);
-                }
+                BZTextViewStyle.getInstance(getContext()).apply(contentTextColor, holder.tvDay, holder.tvMonth);
             }
         }
         // Both buttons carry the holder in their tag so onClick can recover the row's event. The
@@ -208,6 +193,18 @@
         holder.ivShare.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Formats one end of an event's time range. With a null date pattern only the time is
+     * returned. Otherwise the date in that pattern is put directly before the time.
+     */
+    private String formatEventTime(final long timestamp, @Nullable final String datePattern) {
+        final String time = DateUtils.getStandardTimeFormat(timestamp);
+        if (datePattern == null) {
+            return time;
+        }
+        return DateUtils.getDateString(timestamp, datePattern) + time;
     }
 
     @Override
